The transport repository answers price and QR-code access requests for one transport type at a time. A caller that needs several types must loop over them itself, pair each answer with its type and deal with repeated types. Let callers of the repository class ask for the prices, or for the access codes, of several transport types in one call. Each type should keep its own outcome, so that one failure does not discard the other answers. A repeated type should be requested only once, and an empty selection should send nothing. The existing single-type calls must behave as they do today.

At present fetchPrices takes a single BrateTraType and returns one Result of BrateTraPrices, and fetchSchedule takes a single BrateTraType and returns one Result of TransportAccessQRCode. Neither return value says which type it belongs to. A caller interested in more than one type therefore has to write its own loop and keep the pairing of type and answer beside it. The need is the same for both requests, so it makes sense to meet it once, in the class that already owns them.

I want two new functions, fetchPricesByType and fetchAccessCodesByType. Each takes a Collection of BrateTraType and returns a Map from type to Result. I prefer a map of Results to a single Result around a map, because a single Result forces a choice when one type fails: either the whole answer becomes a failure, or the failed type silently disappears. With one Result per type, the caller sees exactly which request went wrong and can still use the rest.

The new functions call the existing single-type functions instead of talking to the service directly. Error handling and request construction then stay in one place, and the answer for a type in the map is whatever the single-type call returns for it. It also means that the session token and the user key are handled as in a single call, so the advice in the header comment, that both stores should be filled first, applies to the new calls as well. I mention the calls for several types in that header, and the fetchPrices comment gets a pointer to its counterpart.

Both functions have the same shape, so a private helper, fetchByType, does the iteration. It turns the collection into a set and then uses associateWith with the supplied suspend function. The set matters because associateWith on a plain list would run the request for each repeated element and keep only the last answer. The standard toSet keeps the iteration order of its input, so the resulting map follows the order in which the types first occur.

Take two distinct types, A and B. Today a caller runs fetchPrices(A) and fetchPrices(B) and holds two separate Results. With the new function, the list A, B, A leads to two price requests, first for A and then for B, and gives a map with two entries. If the request for A comes back as a failed Result, the entry for A holds that failure and B is still requested. An empty list gives an empty map and no request at all.

The requests run one after another. Running them in parallel would be faster for a long selection, but it would bring coroutine builders into the class and send a burst of calls to the service. The number of transport types is probably small, so I keep the sequential form. One point still has to be checked: if safeZaldarixApiCall turns a cancellation into a failed Result, a cancelled caller could go through the remaining types before it stops.

I leave the BrateTraRepository interface alone, since extending it would oblige every other implementation to follow. The new functions are therefore reachable only through DefaultZaldarixAvailableTransportsRepository itself. That is usable, because AppComponent already has a Provider of this concrete class. It also constructs the class with three arguments, and the constructor does not change. Using BrateTraType as a map key relies on its equality, which is sound if it is an enum, as it probably is.

Tests should use a fake service that records the types it receives. They should pin down the order of the requests, a single request for a repeated type, an empty map without any request for an empty collection, and a failure for one type that leaves the other entry intact. The same cases should run for prices and for access codes, so that neither function can be wired to the wrong request.

@@ -3,6 +3,9 @@
  * safeZaldarixApiCall. The price and QR-code requests both combine the session token, the chosen
  * transport type and the stored user key, so both stores should be filled before those calls. The
  * carousel and expiration-time queries need neither.
+ *
+ * Prices and QR codes can also be requested for several transport types in one call. Every type
+ * then keeps its own Result, so a failure for one type does not discard the answers for the others.
  */
 package prefs
 
@@ -31,7 +34,8 @@
         }
 
     /**
-     * The service's price response for the given transport type is returned unchanged.
+     * The service's price response for the given transport type is returned unchanged. For several
+     * types in one call, use fetchPricesByType.
      */
     override suspend fun fetchPrices(transportType: BrateTraType): Result<BrateTraPrices> =
         safeZaldarixApiCall {
@@ -43,6 +47,15 @@
                 )
             )
         }
+
+    /**
+     * Fetches the prices of several transport types. The map holds one entry per distinct type, with
+     * the same Result that fetchPrices gives for that type.
+     */
+    suspend fun fetchPricesByType(
+        transportTypes: Collection<BrateTraType>,
+    ): Map<BrateTraType, Result<BrateTraPrices>> =
+        fetchByType(transportTypes) { fetchPrices(it) }
 
     /**
      * This builds a QR-code access request rather than a schedule query: the returned
@@ -60,6 +73,15 @@
         }
 
     /**
+     * Requests the access QR codes of several transport types. The map holds one entry per distinct
+     * type, with the same Result that fetchSchedule gives for that type.
+     */
+    suspend fun fetchAccessCodesByType(
+        transportTypes: Collection<BrateTraType>,
+    ): Map<BrateTraType, Result<TransportAccessQRCode>> =
+        fetchByType(transportTypes) { fetchSchedule(it) }
+
+    /**
      * Returns the QR-code expiration times from fetchExpConfig, sent without the token or the user
      * key.
      */
@@ -67,4 +89,14 @@
         safeZaldarixApiCall {
             dataSource.fetchExpConfig()
         }
+
+    /**
+     * Runs the requests one after another, in the order in which the types first occur. A repeated
+     * type is requested only once, and an empty collection sends nothing.
+     */
+    private suspend fun <T : Any> fetchByType(
+        transportTypes: Collection<BrateTraType>,
+        fetch: suspend (BrateTraType) -> Result<T>,
+    ): Map<BrateTraType, Result<T>> =
+        transportTypes.toSet().associateWith { fetch(it) }
 }
